The link pane in the process definitions view does not stay the way the user leaves it. If it is open and another repository is added or removed, the pane closes while its toolbar toggle still looks pressed, so the next click appears to do nothing. Restarting the workbench also loses whether the pane was open and where the divider stood. The view should keep the user's choice as repositories come and go, show it correctly on the toggle, and bring back both the choice and the divider position after a restart. Users who never open the pane should notice no difference.

The view has two panes in a vertical sash, the tree and the links, and a toolbar toggle whose run method passes its own checked state to showLinks. That part works. The trouble is that nothing records what the user picked. The only trace of the choice is the checked state of the action, and the layout code never consults it when it runs for some other reason.

The other reason is a change in the set of repositories. The comment on addedRepository says that the method re-evaluates which pane fills the view, and this happens in updateTopComposite. When at least one repository exists, that method ends in showLinks(false), whatever the user had open. The literal false is a sensible starting layout for a fresh view, but the same method also serves as the response to a later event, where it amounts to throwing away a decision.

There is a second fault inside showLinks itself. It hides the link pane, maximizes the tree and enables the action, yet it never touches the checked state. That is harmless when the call comes from the action, because the state has already flipped by then. It is wrong when the call comes from updateTopComposite, because the button and the layout then disagree until the user clicks again.

Take a user with one repository who presses the toggle. The action is checked, showLinks(true) runs, and both panes are visible. Now a second repository arrives. Under the present lines showLinks(false) hides the links and the action stays checked. The next click unchecks the action and calls showLinks(false) again, so nothing moves on screen. Only the click after that brings the pane back.

With the choice held in a field, the same sequence goes differently. The first press stores true in fShowLinks. When the second repository arrives, updateTopComposite calls showLinks(fShowLinks), which is showLinks(true), and both panes stay where they are. The action is set to checked, which it already is, and the next click closes the pane as the user expects.

I want showLinks to do the recording, not the action's run method. It is protected, so something else in the package may call it, and any such call is just as much a statement of what should be visible. When updateTopComposite passes the stored value back in, the assignment changes nothing. Having a single writer also means the layout, the toggle and the remembered value are all settled in one method.

Reading fShowLinksAction.isChecked() in updateTopComposite would be a smaller change, and I considered it. It fails in the case with no repositories. There the toggle is deliberately disabled and unchecked, since the links fill the whole view and there is nothing to switch. The checked state therefore says false even if the user had the pane open a moment earlier. A separate field survives that stretch and is applied when a repository appears again.

For a restart, the platform already offers the right place. A ViewPart receives a memento in init and is asked to fill one in saveState, and the workbench keeps it with the rest of the window layout. A preference store would also hold the values, but it would need its own keys and lifetime for something that belongs to one view in one window. I store the choice as a string and the two weights as integers, under three keys.

The order of calls suits this. The workbench calls init before createPartControl, so the restored values are already in their fields when the sash gets its weights. The present line passes the fixed pair 55 and 45 to setWeights. That pair becomes the initial value of fSashWeights, and setWeights takes the field. The action can still be created unchecked, because the updateTopComposite call that sets up the initial visibility corrects it afterwards.

Saved values need some care on the way in. The memento is null the first time the view opens, and a memento from before this change has none of the keys. In both cases the choice stays false and the weights stay 55 and 45. SashForm rejects a negative weight and a total of zero, and a pane with no weight at all would be useless, so I accept the saved pair only when both numbers are present and above zero.

Some values make this concrete. With showLinks saved as true, treeWeight as 70 and linksWeight as 30, the present code reads none of it and opens with the tree alone over a 55 to 45 split. The new code opens with both panes at 70 to 30 and the toggle pressed. With treeWeight 0 and linksWeight 45, the pair is refused as a whole and the split falls back to 55 and 45, while the saved choice still applies.

In saveState the weights come from the sash form, since dragging the divider changes them there without telling this class. SashForm keeps a weight per child even while one child is maximized, so a divider position set earlier is still available when the links are closed at shutdown. It reports weights on its own scale, so the saved numbers need not be 55 and 45 even when nobody has moved the divider. Only the ratio matters, and rounding may shift it very slightly. If the sash does not exist or is already disposed, the values held in the field are written instead.

Nothing that other code relies on changes. The content provider takes this view in its constructor and asks it for its viewer, and an action delegate calls toggleShowingProcessDetails; neither deals with the link pane. Several comments do need mending, because they describe a fixed split, a call with false, or a first repository that always leads to the tree alone. Someone who has never opened the links still gets exactly that, as the stored choice starts out false.

A test should pin down the behaviour at the points where the choice used to get lost. Open the pane, add a repository, and check that the pane is visible and the toggle checked. Go to no repositories and back, and expect the same. Save in the state without repositories and check that the memento holds true and not the unchecked state of the button. Finally, run init with a null memento, with one weight missing and with a zero weight, and expect the default split each time.

@@ -67,7 +67,10 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.IShowInTarget;
 import org.eclipse.ui.part.ShowInContext;
@@ -100,7 +103,7 @@
 		 * added repository it makes the same three subscriptions hookRepositoryListener makes for
 		 * existing ones, then adds the repository to the content provider and re-evaluates which
 		 * pane fills the view, e.g. adding the first repository switches from the links-only
-		 * layout to the tree.
+		 * layout to the tree, with the link pane below it if the user last chose to show it.
 		 */
 		public void addedRepository(final ITeamRepository repository) {
 			// Listen for repository and item state changes
@@ -239,6 +242,43 @@
 	 * updateTopComposite reads it.
 	 */
 	private Action fShowLinksAction;
+	/**
+	 * Keys under which saveState writes the link pane layout to the view's memento and init reads
+	 * it back.
+	 */
+	private static final String MEMENTO_SHOW_LINKS = "showLinks"; //$NON-NLS-1$
+	private static final String MEMENTO_TREE_WEIGHT = "treeWeight"; //$NON-NLS-1$
+	private static final String MEMENTO_LINKS_WEIGHT = "linksWeight"; //$NON-NLS-1$
+	/**
+	 * Whether the user wants the link pane shown below the tree. Kept apart from the toggle's
+	 * checked state, which is forced off while there are no repositories.
+	 */
+	private boolean fShowLinks = false;
+	/**
+	 * Weights of the tree and the link pane, in that order. The defaults give the tree 55% of the
+	 * height; init replaces them with saved ones, and saveState picks up the current ones.
+	 */
+	private int[] fSashWeights = new int[]{55, 45};
+	
+	/**
+	 * Restores the link pane layout of the previous session. Runs before createPartControl, which
+	 * applies the restored values. The memento is null when the view has no saved state.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento == null) {
+			return;
+		}
+		// A missing value reads as false, which is the default layout.
+		fShowLinks = Boolean.valueOf(memento.getString(MEMENTO_SHOW_LINKS)).booleanValue();
+		// The weights are only meaningful as a pair, so one bad value discards both.
+		Integer treeWeight = memento.getInteger(MEMENTO_TREE_WEIGHT);
+		Integer linksWeight = memento.getInteger(MEMENTO_LINKS_WEIGHT);
+		if (treeWeight != null && linksWeight != null
+				&& treeWeight.intValue() > 0 && linksWeight.intValue() > 0) {
+			fSashWeights = new int[]{treeWeight.intValue(), linksWeight.intValue()};
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.WorkbenchPart#createPartControl(org.eclipse.swt.widgets.Composite)
@@ -270,9 +310,9 @@
 		fLinkComposite.setBackground(fLinkComposite.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		fLinksBlock = new SetupLinksBlock();
 		fLinksBlock.create(fLinkComposite);
-		// SWT needs one weight per child, so this follows creation of both panes; 55 and 45 give
-		// the tree 55% of the height when neither pane is maximized.
-		fSashForm.setWeights(new int[]{55, 45});
+		// SWT needs one weight per child, so this follows creation of both panes; the weights take
+		// effect when neither pane is maximized.
+		fSashForm.setWeights(fSashWeights);
 		
 		addToolBar();
 		
@@ -325,8 +365,8 @@
 		toolbarManager.appendToGroup(ActionFactory.REFRESH.getId(), new Separator());
 		toolbarManager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		
-		// Clicking passes the action's checked state to showLinks; it starts unchecked, matching
-		// the tree-only layout that showLinks(false) produces.
+		// Clicking passes the action's checked state to showLinks; it is created unchecked, and
+		// updateTopComposite then brings it in line with the restored layout.
 		fShowLinksAction = new Action() {
 			public void run() {
 				showLinks(isChecked());
@@ -510,9 +550,24 @@
 	}
 
 	/**
+	 * Saves the link pane layout for the next session. Writes the user's choice and not the
+	 * toggle's checked state, so closing the workbench without repositories does not lose it.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// Dragging the sash changes the weights only in the sash form, so fetch them from there.
+		if (fSashForm != null && !fSashForm.isDisposed()) {
+			fSashWeights = fSashForm.getWeights();
+		}
+		memento.putString(MEMENTO_SHOW_LINKS, String.valueOf(fShowLinks));
+		memento.putInteger(MEMENTO_TREE_WEIGHT, fSashWeights[0]);
+		memento.putInteger(MEMENTO_LINKS_WEIGHT, fSashWeights[1]);
+	}
+
+	/**
 	 * With no repositories the tree is hidden, the link pane maximized and the toggle disabled and
-	 * unchecked; otherwise the link text changes and showLinks(false) maximizes the tree and
-	 * re-enables the toggle.
+	 * unchecked, while fShowLinks keeps the user's choice; otherwise the link text changes and
+	 * showLinks applies that choice and re-enables the toggle.
 	 */
 	private void updateTopComposite() {
 		// Update the top composite visibility.
@@ -527,15 +582,18 @@
 		} else {
 			// There are repositories, just update and show the viewer instead.
 			fLinksBlock.updateLinksDescription(Messages.ProcessDefinitionsExplorer_5);
-			showLinks(false);
+			showLinks(fShowLinks);
 		}		
 	}
 	
 	/**
-	 * true shows both panes, and passing null to setMaximizedControl restores the 55/45 split;
-	 * false hides the link pane and maximizes the tree. Either way the toggle ends up enabled.
+	 * Remembers the choice for updateTopComposite and saveState, then applies it: true shows both
+	 * panes, and passing null to setMaximizedControl restores the split given by the sash weights;
+	 * false hides the link pane and maximizes the tree. Either way the toggle ends up enabled, and
+	 * checked only if the link pane is shown.
 	 */
 	protected void showLinks(boolean showLinks) {
+		fShowLinks = showLinks;
 		if (showLinks) {
 			fViewer.getControl().setVisible(true);
 			fLinkComposite.setVisible(true);
@@ -546,6 +604,8 @@
 			((SashForm) fLinkComposite.getParent()).setMaximizedControl(fViewer.getControl());
 		}
 		fShowLinksAction.setEnabled(true);
+		// Not every call comes from the toggle, so bring it in line with the layout.
+		fShowLinksAction.setChecked(showLinks);
 	}
 	
 	/**
